Switching cities blanks the home banner before the new banner request is even sent. Until the reply arrives the strip stays empty, and a reply without usable data never fills it again. The reply is also written straight into the list that the pager and banner taps read from. A slow reply for the previous city can overwrite the banners of the city just chosen. One malformed entry drops every banner after it. A numeric errcode escapes the error handling altogether. The old banners should stay until a usable reply for the current city replaces them.

Today refrushPageOver starts by finding the page view and page control, calling removeAllViews and setPagesCount(0). Only after that does it build the GET and hand a listener to HttpConnect.doGet. Its own comment says the banner stays empty until the response arrives. The emptying happens on every changeCity call, whether or not the request later succeeds. Callers elsewhere in the program call changeCity after the user picks a city or comes back from the settings tab, so this path is common.

The requestResponse callback parses the reply and writes it directly into urlData: it clears the list and then calls addAdapterSource once per element. Because the listener has a separate requestCompleteOnMainThread method, requestResponse probably runs on a worker thread. urlData is the same list that mPageBander.getCount and createView read, that mBinnerView gets in setAdapter, and that mainImageClick indexes when the user taps a banner. So a tap or a layout pass during parsing can see a list that is half cleared or half filled. The size check in mainImageClick is no real guard when the size can change between the check and the get.

Overlapping requests make this worse. If changeCity runs for city A and then for city B before A answers, both requests are in flight. Each parse clears and refills the shared list, and whichever reply completes last decides what is shown. If A is slower, the user sees A's banners under B's name. If the two parses interleave, the list can even hold a mix of both.

The parsing has two weaknesses of its own. The errcode is read with a cast to String. If the server sends it as a number, that cast throws ClassCastException, which the catch for JSONException does not cover, so the exception escapes the callback. Also, dic.getString throws on the first element that lacks id or small_img. By then urlData has already been cleared, so the user is left with only the entries before the bad one. Take a data array of three objects where the middle one has no small_img, with ids 5, 6 and 7. Today urlData ends up holding only id 5.

I want two things. Parsing should produce a separate list off the main thread. urlData itself should only change on the main thread, in one step, and only for the newest request. The old pages should stay on screen until that step.

For staleness I will keep an int counter on the activity. Each refrushPageOver increments it and captures the value as a final local. requestCompleteOnMainThread compares the captured value with the current counter and returns early if they differ. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation. changeCity is probably always called from UI code, which I still have to check for the callers in TabChange and MoreActivity.

I considered cancelling the earlier request instead. Nothing in this file shows that HttpConnect can cancel, and a counter needs no new API from it. I also considered making urlData a synchronized list. That would stop the crashes, but it would still let the pager see an intermediate state and would do nothing about stale replies.

The parsed result has to travel from requestResponse to requestCompleteOnMainThread within one request. The anonymous listener is a natural holder for it, so I give the listener its own field. HttpConnect probably hands the completion to the main thread through a Handler, which already orders the two calls. I still mark the field volatile, so the handoff does not depend on that detail.

Parsing moves into a private method that returns a list or null. Null means there is no usable banner list: the response is null, it is not JSON, it has no errcode key, or data is missing or not an array. In every such case except a null response the old code threw JSONException before clearing and kept the old banners, so returning null and leaving everything untouched keeps that outcome. I replace the errcode cast with a has check. The key is still required, as before, but it may be any type. Inside the loop, optJSONObject skips elements that are not objects. A per-element try around the two getString calls skips an entry that lacks id or small_img without discarding the rest. I keep getString there on purpose, because it converts numeric ids to strings the same way as today. A data array that is present but empty still gives an empty list, and that still clears the banner, which is correct when a city simply has no banners.

Committing happens in a new private method on the main thread. It does the same work the old code spread over two moments, in the same order: removeAllViews, setPagesCount(0), replacing urlData through setAdapterSource, setActivity, and setAdapter when mBinnerView is not null. The removal now sits right before the new pages are set rather than before the request. Once a request is sent, the old banners stay visible and tappable until a usable, current reply arrives. If the reply is unusable or never comes, nothing is touched. A failed reply used to re-set the adapter with the old list; now the untouched old pages simply stay.

With a response whose data holds two well-formed objects, the old and new code give the same thing: two maps with id and small_img, shown after the reply. For the three-element example with ids 5, 6 and 7, the new code yields ids 5 and 7 instead of just 5. A response with errcode 0 as a number used to throw out of the callback and now shows its banners. With city A followed quickly by city B, where A answers last, A's reply is now dropped because its captured serial is one behind.

Several comments become false and need rewriting. These are the comment about refrushPageOver emptying the banner, the long comment in requestResponse, the comment in requestCompleteOnMainThread, the urlData field comment and the file header's description of how banner data flows. I will also document on changeCity that the shown banners stay until the new request answers. setAdapterSource and addAdapterSource stay public and unchanged for any other callers. The parse no longer goes through addAdapterSource, but the method remains.

A test should pin the parser on four inputs: a missing data array gives null, an errcode of 0 as a number is accepted, an empty array gives an empty list, and a bad middle element is skipped while later ones are kept. Another test should check that a completion carrying an older serial leaves urlData and the banner pages as they were.

@@ -2,8 +2,10 @@
  * Drives the home tab: a banner pager and a path menu of groups and categories, with a list and a
  * city picker swapped in by mode. initView stores the running instance in the static mSelf, sets
  * up the banner and path views, shows the main mode and the home navigation bar, and launches a
- * one-time guide. Banner data flows from the GET in refrushPageOver, run by changeCity, into
- * urlData. The pager adapter, the banner view and mainImageClick all index urlData by the same
+ * one-time guide. Banner data flows from the GET in refrushPageOver, run by changeCity, through
+ * parseBanners off the main thread and into urlData, which applyBanners replaces on the main
+ * thread once the newest request answers. The pager adapter, the banner view and mainImageClick
+ * all index urlData by the same
  * position. The isChangeCity flag decides how onBack and resumeActivity restore the static
  * TabChange navigation.
  */
@@ -69,9 +71,15 @@
 	
     /**
      * Banner entries, each a map with "id" and "small_img"; position i in the pager, in the banner
-     * view and in mainImageClick refers to the same entry.
+     * view and in mainImageClick refers to the same entry. Only changed on the main thread, so the
+     * pager and a tap never see a half-filled list.
      */
     private ArrayList<HashMap<String, String>> urlData = new ArrayList<HashMap<String,String>>();
+    /**
+     * Counts banner requests; a response is applied only while its number is still the latest,
+     * so a slow reply for an earlier city cannot overwrite the banners of the current one.
+     */
+    private int bannerRequestSerial = 0;
 	private int visibleLastIndex = 0;
     int visibleItemCount = 0;
     
@@ -154,13 +162,28 @@
     	urlData.add(dic);
     }
     
+    /**
+     * Replaces the banners with a freshly loaded list and rebuilds the banner pages. Must run on
+     * the main thread: the old pages are removed only here, just before the new ones are set, so
+     * the previous banners stay on screen while a request is in flight.
+     */
+    private void applyBanners(ArrayList<HashMap<String, String>> banners){
+    	ScrollViewGroup mPageView = (ScrollViewGroup) findViewById(R.id.vk_page_view);
+    	VKPageControl mPageControl = (VKPageControl) findViewById(R.id.vk_page_control);
+    	mPageView.removeAllViews();
+    	mPageControl.setPagesCount(0);
+    	setAdapterSource(banners);
+    	// mBinnerView is null when initPageOver skipped it.
+    	mPageView.setActivity(TodayActivity.this);
+    	if(mBinnerView!=null){
+    		mBinnerView.setAdapter(urlData,TodayActivity.this);
+    	}
+    }
+    
     private void refrushPageOver(){
-		// Removes the old pages and zeroes the page count before the request, so the banner stays
-		// empty until the response arrives.
-		final ScrollViewGroup mPageView = (ScrollViewGroup) findViewById(R.id.vk_page_view);
-		mPageView.removeAllViews();
-		VKPageControl mPageControl = (VKPageControl) findViewById(R.id.vk_page_control);
-		mPageControl.setPagesCount(0);
+		// The current pages stay until a usable response replaces them in applyBanners; the serial
+		// marks this request so that an older reply arriving later is dropped.
+		final int requestSerial = ++bannerRequestSerial;
 		
 		HashMap<String, String> bannerUrl = new HashMap<String, String>();
 		bannerUrl.put("m", "Android");
@@ -180,42 +203,30 @@
 		
 		HttpConnect.doGet(bannerUrl, false,new HttpConnect.HttpListener() {
 			
+			// Filled off the main thread by requestResponse and read back in
+			// requestCompleteOnMainThread; null means the response held no usable banner list.
+			private volatile ArrayList<HashMap<String, String>> parsedBanners;
+			
 			@Override
 			public void requestResponse(String request, String response) {
-				
-				try {
-					// urlData is cleared only after "data" is found. A response without that array
-					// throws JSONException before the clear, so the old banners stay. A bad
-					// element midway leaves the entries parsed so far. For example, a data array
-					// of two objects yields two maps, each with id and small_img.
-					JSONObject json = new JSONObject(response);
-					String errcode = (String)json.get("errcode");
-					JSONArray arr = json.getJSONArray("data");
-					urlData.clear();
-					for(int i=0;i<arr.length();i++)
-					{
-						JSONObject dic = (JSONObject)arr.get(i);
-						HashMap<String, String> banner = new HashMap<String, String>();
-						banner.put("id", dic.getString("id"));
-						banner.put("small_img", dic.getString("small_img"));
-						addAdapterSource(banner);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Parses into a separate list; urlData is left alone until the main thread.
+				parsedBanners = parseBanners(response);
 			}
 			
 			@Override
 			public void requestCompleteOnMainThread(String request,
 					String response) {
 				
-				// Hands the filled urlData to the banner view on the main thread; mBinnerView is
-				// null when initPageOver skipped it.
-				mPageView.setActivity(TodayActivity.this);
-				if(mBinnerView!=null){
-					mBinnerView.setAdapter(urlData,TodayActivity.this);
+				// A newer changeCity has started another request, so this reply belongs to a
+				// city that is no longer selected.
+				if(requestSerial != bannerRequestSerial){
+					return;
 				}
+				// Without a usable list the old banners, still on screen, are kept as they are.
+				if(parsedBanners == null){
+					return;
+				}
+				applyBanners(parsedBanners);
 			}
 
 			@Override
@@ -233,6 +244,48 @@
 			}
 		});		
 	}
+    
+    /**
+     * Reads the banner list out of a showimage response. Returns null when the response is not
+     * JSON or lacks errcode or the data array, so the caller keeps the banners it has. An empty
+     * data array gives an empty list and clears the banner. Elements that are not objects or lack
+     * id or small_img are skipped, so one bad entry does not cut off the ones after it. For
+     * example, a data array of two objects yields two maps, each with id and small_img.
+     */
+    private ArrayList<HashMap<String, String>> parseBanners(String response){
+    	if(response == null){
+    		return null;
+    	}
+    	JSONArray arr;
+    	try {
+    		JSONObject json = new JSONObject(response);
+    		// errcode is still required, as before, but no longer has to be a string.
+    		if(!json.has("errcode")){
+    			return null;
+    		}
+    		arr = json.getJSONArray("data");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	ArrayList<HashMap<String, String>> banners = new ArrayList<HashMap<String,String>>();
+    	for(int i=0;i<arr.length();i++)
+    	{
+    		JSONObject dic = arr.optJSONObject(i);
+    		if(dic == null){
+    			continue;
+    		}
+    		try {
+    			HashMap<String, String> banner = new HashMap<String, String>();
+    			banner.put("id", dic.getString("id"));
+    			banner.put("small_img", dic.getString("small_img"));
+    			banners.add(banner);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return banners;
+    }
     
     private void initPageOver() {
     	// the banner view is not set up on the emulator
@@ -266,6 +319,7 @@
 	}
 	
 	public void changeCity(){
+		// Starts a banner request for the current city; the banners shown stay until it answers.
 		refrushPageOver();
 	}
 
